On the wire box screen, the same box can be stored twice. The submit button stays live while a store request is unanswered, and a finished box's lookup is still remembered afterwards. A late reply also wipes a newer box already on screen. Each lookup should give at most one finished store, with a fresh scan needed after success or "入库失败！", and a reply should clear only its own box.

instock posts the record with getSosData and returns, and the outcome arrives later in okFun or noFun. Nothing in the method marks the request as pending, so submit can be pressed again before the reply. Each press that reaches instock builds another request body and sends it. Whether the service rejects a repeated box still has to be checked, but the screen should not depend on that for stock records.

The second gap is in clean(). Its own comment says that barcodeInfo, barcodeBox and tips keep their values, so only the text fields are emptied. The comment beside the success call promises a "scan box" prompt until a new lookup succeeds, yet the old lookup survives. The submit handler probably compares the field with barcodeBox, so entering the finished code again would pass without a lookup. Setting barcodeInfo and barcodeBox to null in clean() makes that promise hold. It also applies after "入库失败！", since that branch calls clean() as well, so the operator has to scan again there too.

For the pending request I disable submit before getSosData and enable it at the top of okFun and in noFun. Enabling it before the status check and the parse means a reply that fails to parse does not leave the button dead. A boolean flag would stop the second post too, but the operator would get no sign that the tap was ignored. After a rejected status or a transport failure the fields and the lookup stay, so pressing submit again still works. This relies on getSosData always ending in one of the two callbacks, which is probably so but worth checking.

Forgetting the lookup makes the late reply matter more. Scanning is not blocked during a store, so barcodeBox may already belong to another box when the reply lands, and an unconditional clean() would discard that box's lookup along with its fields. I therefore remember barcodeBox in storedBox when the request starts and call clean() only if the two are still equal. Reading the box number back from the record would also do, but barcodeBox is already the key of the lookup. The popup and the tips text still report the store result either way.

Take box 123456789012345678901234 with two quick taps: now two requests go out, afterwards one, because the button is off until the reply. Next, store that box and let a lookup for 999956789012345678901234 finish before the store reply. Now clean() empties the second box's fields; afterwards storedBox differs from barcodeBox and they stay. A test should pin both cases, check that submit is enabled again after success, rejection and transport failure, and check that entering a stored code again without a lookup is refused.

@@ -186,12 +186,17 @@
      */
     private void instock(A_Tdm_WireStorageWeb a_Tdm_WireStorageWeb) {
         String requestBodyString = GetDataUtil.getRequestBodyString(HalfPartNailNouseConfig.CLAZZ_NAME, HalfPartNailNouseConfig.METHOD_NAME_INSTOCK, a_Tdm_WireStorageWeb, true);
+        // The box this request belongs to. Another box may be looked up before the reply arrives.
+        final String storedBox = barcodeBox;
+        // Blocked until the reply, so a second tap cannot post the same box again.
+        submit.setEnabled(false);
         GetDataUtil.getSosData(HalfPartNailNouseConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int id, GetDataUtil.ResponseData responseData) {
                 String status = responseData.getStatus();
                 String data = responseData.getData();
                 String message = responseData.getMessage();
+                submit.setEnabled(true);
                 // On a rejected status the fields are kept, so the operator can press submit again
                 // without rescanning.
                 if (!"0".equals(status)) {
@@ -204,12 +209,13 @@
                     if (json_str != null) {
                         showPop("入库成功！");
                         tips.setText("入库成功！");
-                        // Clearing the box field sends the next submit to the "scan box" prompt
-                        // until a new lookup succeeds.
-                        clean();
                     } else {
                         showPop("入库失败！");
                         tips.setText("入库失败！");
+                    }
+                    // Clearing the finished box sends the next submit to the "scan box" prompt
+                    // until a new lookup succeeds. A box looked up in the meantime is kept.
+                    if (storedBox.equals(barcodeBox)) {
                         clean();
                     }
                 }
@@ -217,6 +223,7 @@
 
             @Override
             public void noFun(int id, String message) {
+                submit.setEnabled(true);
                 showPop(id + "\n" + message);
             }
         });
@@ -242,10 +249,12 @@
     }
 
     /**
-     * Resets only the input and display fields. barcodeInfo, barcodeBox and tips keep their
-     * values.
+     * Resets the input and display fields and forgets the lookup behind them, so the same box
+     * cannot be submitted again without a new scan. tips keeps its value.
      */
     private void clean() {
+        barcodeInfo = null;
+        barcodeBox = null;
         carton_NO.setText("");
         materialCode.setText("");
         materialSpec.setText("");
